The rotate button on the Future Perfect Continuous grammar page is a one-way switch. Pressing it forces landscape and shows a "Showing LANDSCAPE view" toast, but nothing on the page ever returns to portrait. A reader who wanted a wider view for the long examples is then stuck in landscape. Pressing the button again just repeats the same request and the same toast.

The button should toggle instead. From landscape it should bring the page back to portrait, and from portrait it should go to landscape, with a toast naming the view now shown. The first press from the usual portrait start must behave exactly as it does today.

Today the click listener on `rotateButton` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and then shows a long toast with the text "Showing LANDSCAPE view". The comment beside it already admits the gap: this only forces landscape, and no code in the class switches back to portrait. Once the request is made, the page stays in landscape until the activity is left. A second press changes nothing visible except that the same toast appears again, which is misleading because it suggests an action happened.

I want each press to flip to the other orientation. The listener does not need to grow, so I keep it as a one-line delegation to a private `toggleOrientation` method on the activity. Requesting an orientation and showing the matching toast is the same two-step action for both directions, so a small `showOrientation(int, String)` helper holds it. The two toast texts become constants next to the fields. The landscape text stays exactly "Showing LANDSCAPE view", and the new one is "Showing PORTRAIT view", in the same style.

The real decision is how to tell which orientation the page is in now. One idea is to read only `getResources().getConfiguration().orientation`. Right after `setRequestedOrientation`, though, the configuration may not have changed yet, because the activity is recreated asynchronously. A quick second tap would then read the old value and request the same orientation again. Another idea is to keep a boolean field. But `onCreate` runs again on every configuration change, so that field would reset to its default exactly when the rotation happens.

So `isShowingLandscape` asks `getRequestedOrientation()` first. An explicit landscape or portrait request that this page made is the most up-to-date intent, and it survives the recreation caused by the rotation. Only when there is no such request, as on a fresh launch where the request is unspecified, does the method fall back to the live configuration and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That fallback covers a device that is already sideways because of the sensor. There, the first press now goes to portrait rather than uselessly "forcing" the landscape the reader already sees. This needs a new import of `android.content.res.Configuration`.

Two examples show the difference. A fresh launch holding the phone upright: the requested orientation is unspecified and the configuration says portrait. Today a press requests landscape and shows "Showing LANDSCAPE view". After the change, the same press takes the else branch and produces exactly the same request and toast. Pressing again: today it repeats the landscape request and toast. Now `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, so `isShowingLandscape` returns true. The page requests `SCREEN_ORIENTATION_PORTRAIT` and shows "Showing PORTRAIT view". A third press goes back to landscape.

Another activity opens this page with a plain intent, so nothing about launching it changes. The button, the five text views and their ids stay as they are. The text content, the typeface applied to `ruleText` and the ad setup are untouched. The header comment says the button switches the screen to landscape, and the comment in the listener says nothing switches back. Both become false, so I reword them to describe the toggle.

Edge cases: once portrait has been explicitly requested, the page stays locked to portrait even if the device is turned. That mirrors how the current landscape request already locks the page, so it is consistent. A request value other than landscape or portrait, such as sensor-based values, is treated like an unspecified one and decided by the current configuration. That is the honest answer for what the reader is actually looking at.

A test should pin down the round trip. The first click from the default portrait configuration should leave the requested orientation as landscape with the landscape toast, which is what the existing lesson test probably checks already. A second click should leave it as portrait with "Showing PORTRAIT view" as the latest toast. A third check worth adding starts the activity in a landscape configuration with nothing requested and asserts that one click requests portrait.

@@ -1,13 +1,15 @@
 /*
  * Shows one Bangla grammar page for a single tense. onCreate inflates the layout, binds five text
  * views and fills them with a fixed rule, a heading, recognition hints and two example sentences.
- * It then starts a banner ad and wires a button that switches the screen to landscape. All content
+ * It then starts a banner ad and wires a button that toggles the screen between landscape and
+ * portrait, announcing the new view in a toast each time. All content
  * is set in code each time the activity is created, so nothing carries over between launches.
  */
 package rendaren.tenseinbangla;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
      */
     TextView ruleText,usageLabel,usageList,exampleOne,exampleTwo;
     private ImageButton rotateButton;
+    private static final String LANDSCAPE_MESSAGE = "Showing LANDSCAPE view";
+    private static final String PORTRAIT_MESSAGE = "Showing PORTRAIT view";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +61,43 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only forces landscape; no code in this class switches back to portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),
-                        "Showing LANDSCAPE view",
-                        Toast.LENGTH_LONG).show();
+                // Each press flips the page to the other orientation.
+                toggleOrientation();
             }
         });
     }
+
+    /**
+     * Requests portrait when the page is in landscape and landscape otherwise, then tells the
+     * reader which view is now shown.
+     */
+    private void toggleOrientation() {
+        if (isShowingLandscape()) {
+            showOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PORTRAIT_MESSAGE);
+        } else {
+            showOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, LANDSCAPE_MESSAGE);
+        }
+    }
+
+    /**
+     * An explicit landscape or portrait request wins, since the configuration may not have caught
+     * up yet right after a request; without one, the orientation the screen is in now decides.
+     */
+    private boolean isShowingLandscape() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void showOrientation(int orientation, String message) {
+        setRequestedOrientation(orientation);
+        Toast.makeText(getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 }
